Logging a message or recording a snapshot event through this API blocks the caller. logMessage and record simply run their synchronous counterparts on the calling thread, so an app thread waits while the message or record is built and logged. Those two calls should instead queue their work in order on a background thread and return at once, with logMessageSync and recordSync staying synchronous. flushAll and flushPending should then wait, for a bounded time, until queued messages and records are written before they flush or install the crash handler. Otherwise queued work could be missed.

Today the API has two pairs of methods that look as if they were meant to differ, logMessage and logMessageSync, and record and recordSync. The asynchronous-looking ones forward straight to the synchronous ones, and the comment in logMessage says so: everything runs on the calling thread. Building a message through the logger provider, or a record through the snapshot metric, and then handing it to PrimesLogger.log can be arbitrary work. A caller on a latency-sensitive thread pays for all of it, and the split into two names buys nothing.

I want logMessage and record to queue their work and return, and the Sync variants to keep their current behaviour. The queue has to keep call order. If a caller logs message A and then message B, the logger should see A before B, as it does now. A single-thread executor gives me FIFO order with no extra bookkeeping, so I create one in the constructor with Executors.newSingleThreadExecutor. I do not add a constructor parameter for it. PrimesCrashHandlerFactory builds the class with the four-argument constructor, and that call must keep compiling unchanged.

Its thread needs two properties. It must be a daemon, so a process that is otherwise finished is not kept alive by an idle logging thread. It should also have a recognisable name, "crash-log-writer", so it can be told apart in thread dumps. A small ThreadFactory handles both.

How a failed task is handled matters more here than in most classes, because this class is about crash handling. If I used execute(), an exception thrown inside createMessage or createRecord would escape to the worker thread's uncaught-exception handler. That handler may well be the crash handler this class installs, so a logging failure could be reported as a crash or end the process. I use submit() instead. The exception is captured in the returned Future and dropped. This is a behaviour change a caller can notice: an exception that logMessage or record used to throw now disappears. That includes a ClassCastException from the cast in recordSync. I accept that for the asynchronous pair. Anyone who needs to see failures still has the Sync methods.

Once work is queued, flushAll has a gap. It currently calls only coordinator.flush(). Records that were accepted but not yet passed to PrimesLogger.log would be skipped by that flush. Before flushing, I submit an empty marker task and wait on its Future. The executor has one thread and runs tasks in order, so when the marker completes, every message and record queued before it has run. That is all the flush needs. flushPending is documented as only installing the crash handler "despite the method name". I make it drain the same queue first, so its name finally matches what it does, and I rewrite that comment and the one in flushAll to describe the new behaviour.

The wait must be bounded. If a queued task hangs inside the logger, or flushAll is somehow reached from the worker thread itself, an unbounded get() would block forever. A five-second limit held in PENDING_WAIT_SECONDS keeps a flush from stalling the app. After a timeout the flush goes ahead with whatever has been written. An InterruptedException restores the interrupt flag and returns. ExecutionException cannot really happen for an empty marker, so I catch it together with TimeoutException and explain why.

Take an example. A caller runs logMessage("a"), then record(event, "b"), then flushAll(). With the present lines the message is built and logged, then the record, each on the caller's thread before the call returns, and then the coordinator flushes. With the new lines both calls return immediately. The worker logs "a" and then the record for "b". flushAll waits for the marker behind them and then calls coordinator.flush(), so the flushed state is the same as before. If the snapshot metric is absent, record queues a task that does nothing, exactly as recordSync drops the event today. A second example is flushPending() called after a burst of logMessage calls. Today it installs the handler at once. Now it first waits, at most five seconds, for that burst to be logged, and only then installs.

A few edge cases remain. record captures the SnapshotEvent by reference. If callers mutate an event after handing it over, the record may reflect the later state, and whether SnapshotEvent is immutable still has to be checked. wrapUncaughtHandler and currentSnapshot stay synchronous and do not wait on the queue, because neither depends on queued work. The executor is never shut down. Since its thread is a daemon and the class lives as long as the API, that is acceptable. Adding a shutdown would mean inventing a lifecycle the PrimesApi interface does not have.

I considered running the work on the coordinator or on some shared executor instead. Nothing in these lines gives access to one, and the class should not depend on code I would have to invent. A private executor keeps the change inside this class. I also considered just removing the concrete-class casts in currentSnapshot and flushPending, but that is a different problem and I leave it alone.

A test should pin down several behaviours. logMessage returns before a deliberately slow logger finishes. Messages reach PrimesLogger in call order. flushAll does not call coordinator.flush() until earlier queued records have been logged. flushPending installs the crash handler only after queued messages are written. An exception from createMessage does not propagate out of logMessage and does not reach the default uncaught-exception handler. A flush with a task blocked longer than the timeout returns after about five seconds instead of hanging.

@@ -16,17 +16,28 @@
 import com.google.android.libraries.performance.primes.metrics.snapshot.SnapshotMetricProvider;
 import com.google.g.b.p;
 import d.a.a_2;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class PrimesCrashHandler implements PrimesApi {
   private final PrimesCoordinator coordinator;
   private final a_2<p<CrashHandler>> handlerProvider;
   private final a_2<CrashLogger> loggerProvider;
   private final a_2<p<SnapshotMetric>> snapshotProvider;
+  // Upper bound on how long a flush waits for queued messages and records.
+  private static final long PENDING_WAIT_SECONDS = 5;
+  // Single thread, so queued messages and records are logged in call order.
+  private final ExecutorService logExecutor;
 
   @Override
   public final void flushAll() {
-    // Flushing everything is left entirely to the coordinator; this class keeps no buffered state
-    // of its own.
+    // Messages and records queued by logMessage and record are written first, so the coordinator
+    // flush includes them; this class keeps no other buffered state.
+    awaitPending();
     coordinator.flush();
   }
 
@@ -46,8 +57,9 @@
 
   @Override
   public final void flushPending() {
-    // Despite the method name, the only effect is installing the crash handler when one is
-    // present.
+    // Waits for messages and records still queued on the background thread, then installs the
+    // crash handler when one is present.
+    awaitPending();
     p<CrashHandler> crashHandler = ((CrashMetricModule_ProvideOptionalFactory)handlerProvider).a();
     if (crashHandler.a()) {
       crashHandler.b().install();
@@ -66,8 +78,14 @@
 
   @Override
   public final void logMessage(String message) {
-    // Runs the synchronous path directly on the calling thread, and record below does the same.
-    logMessageSync(message);
+    // Queues the synchronous path on the background thread and returns at once; record below does
+    // the same. Failures of the queued work are not reported to the caller.
+    logExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        logMessageSync(message);
+      }
+    });
   }
 
   public final void logMessageSync(String message) {
@@ -76,7 +94,12 @@
 
   @Override
   public final void record(SnapshotEvent event, String name) {
-    recordSync(event, name);
+    logExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        recordSync(event, name);
+      }
+    });
   }
 
   public final void recordSync(SnapshotEvent event, String name) {
@@ -92,6 +115,29 @@
     this.handlerProvider = handlerProvider;
     this.loggerProvider = loggerProvider;
     this.snapshotProvider = snapshotProvider;
+    this.logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "crash-log-writer");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+  }
+
+  // Blocks until every message and record queued before this call has been handled, or until
+  // PENDING_WAIT_SECONDS pass. Failures of queued work are not rethrown here.
+  private void awaitPending() {
+    try {
+      logExecutor.submit(new Runnable() {
+        @Override
+        public void run() {}
+      }).get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException e) {
+      // The marker task cannot fail; on timeout the flush goes ahead with what has been written.
+    }
   }
 
 }
